The workbook contract addresses sheets only by position. A caller holding a sheet object cannot find where it sits, check that it belongs to this workbook, or delete it, insert next to it, or move or copy a selection to it without writing its own scan over getSheet and getSheetCount. There is also no ready way to iterate over the sheets. The contract should support all of this by sheet reference as well as by index. Existing implementations must keep compiling unchanged, and a sheet from another workbook must be rejected before anything changes.

The interface today offers getSheet(int) and getSheetCount() for reaching sheets. Every structural operation takes positions: deleteSheets(start, count), insertSheets(start, count), and moveSheet and copySheet with an int atSheet. Yet Worksheet2 objects travel through the same contract as first-class values. Some of the setDefinedName forms accept a Worksheet2 atSheet, and every write form takes a Worksheet2 defSheet. So callers often hold a sheet reference and then have to turn it into a position by hand, looping over getSheet until they meet it. Each caller writes that loop itself, and each one decides separately what to do when the sheet is not in the book.

The need is a single, shared way to go from a sheet reference to its position, plus reference-based forms of the structural operations built on top of it. Book implements Workbook directly, and probably other implementers exist too. New abstract methods would force all of them to change, which is out of scope and would break the build. So everything new has to be a default method built only on members the interface already declares. That requires Java 8 or later for the interface, which the build probably already targets. Book keeps compiling as it is. Its existing overrides of deleteSheet(SheetSelection), copySheet(int, CellArea) and the others are untouched.

The core is indexOfSheet(Worksheet2). It returns -1 for null and otherwise scans getSheet(i) for i from 0 up to getSheetCount() - 1. It returns the first i whose sheet is the same object. I compare with ==, not equals. Nothing in the contract says what equality means for Worksheet2, and two distinct sheets with equal content must not be confused when the point is to delete or move one of them. The scan assumes zero-based positions. That is almost certainly how getSheet is indexed, but the assumption should be checked against Book. containsSheet is simply indexOfSheet(sheet) >= 0.

For iteration I considered letting Workbook extend Iterable<Worksheet2>. That would push an iterator() method into every implementer's type and could clash with anything Book already calls iterator. Instead getSheetList() returns a read-only AbstractList view. Its size() is getSheetCount() and its get(index) is getSheet(index). Because it is a view, it stays current across later insertions and deletions. The AbstractList mutators already throw UnsupportedOperationException, so nobody can reorder sheets behind the workbook's back. Iteration, for-each, contains and the rest come from AbstractList. Note that contains and indexOf on that list use equals, not identity; the identity lookup stays on the interface itself. get checks its index and throws IndexOutOfBoundsException outside 0..size()-1, as the List contract requires. That way the behaviour does not depend on whatever getSheet does with a bad index.

The reference-based operations all share one rule. Resolve the position through indexOfSheet. If the result is negative, throw IllegalArgumentException before touching the book. Otherwise forward to the index form unchanged. deleteSheet(Worksheet2) forwards to deleteSheets(index, 1). insertSheetsBefore(sheet, count) forwards to insertSheets(index, count), and insertSheetsAfter to insertSheets(index + 1, count). moveSheet(Worksheet2, SheetSelection), moveSheet(Worksheet2, CellArea) and the two matching copySheet forms pass indexOfSheet(target) as atSheet. Each declares exactly what its index form declares: LocalizedException for delete and insert, ErrorDefinitions for move and copy. A caller's existing exception handling carries over.

Why IllegalArgumentException and not one of the workbook's own exceptions? A foreign or null sheet is a programming error in the caller, not a spreadsheet condition. Also, the file never constructs LocalizedException or ErrorDefinitions itself, so I would have to guess their constructors. An unchecked standard exception also keeps the new methods' throws clauses identical to the forms they forward to.

Overload resolution needs a look. deleteSheet already has SheetSelection and CellArea forms, so a bare deleteSheet(null) was already ambiguous and no existing caller can be passing one. Adding a Worksheet2 form therefore changes no existing call. moveSheet and copySheet gain forms whose first parameter is Worksheet2, not int. A call with an int first argument still binds to the original method, so Book's copySheet(int, CellArea) and every existing call site resolve as before.

Several comments become false and have to be mended. The Javadoc on deleteSheets says the deleteSheet overloads take a SheetSelection or CellArea and declare CopyException, ErrorDefinitions and ProtectionErrors. Once there is a Worksheet2 form declaring LocalizedException, that is no longer the whole story. The comment above moveSheet says they each take an atSheet index, which stops being true for the new forms. The file header lists the workbook's concerns and should mention addressing sheets by reference. I also document on getSheet that the reference methods scan it from 0 to getSheetCount() - 1, so implementers know those two methods carry the new behaviour.

A concrete case: a book with three sheets s0, s1, s2. Today, removing s1 means the caller writes a loop, finds 1, and calls deleteSheets(1, 1). With the new methods, indexOfSheet(s1) gives 1 and deleteSheet(s1) calls deleteSheets(1, 1), leaving s0 and s2. If t is a sheet from another book, indexOfSheet(t) gives -1 and deleteSheet(t) throws IllegalArgumentException. getSheetCount() stays 3, and deleteSheets is never reached.

A second case: getSheetList().size() on that three-sheet book is 3. After deleteSheets(0, 1), the same list object reports size 2, and get(0) returns what getSheet(0) now returns. get(2) throws IndexOutOfBoundsException. insertSheetsAfter(s2, 1) on the original book resolves s2 to 2 and calls insertSheets(3, 1), the same as appending at getSheetCount().

Nothing here changes the read or write forms, the defined-name forms, protection, or recalculation. No stored format or existing method signature changes either. The change only adds default methods and mends comments that describe the sheet operations.

Tests should check several things. indexOfSheet should give the right position for every sheet of a small book, and -1 for null and for a sheet from another book. deleteSheet, insertSheetsBefore, insertSheetsAfter, moveSheet and copySheet should throw IllegalArgumentException for a foreign sheet without changing getSheetCount(). Each reference form should produce the same result as its index form with the resolved position, checked against a Book. The list view needs three checks: it is live across insertions and deletions, add and set throw UnsupportedOperationException, and get(-1) and get(size()) throw IndexOutOfBoundsException. One test should place two distinct sheets side by side and confirm the lookup never returns the wrong one, which is the reason for using identity.

@@ -3,6 +3,11 @@
  * recalculation and iteration settings, reading and writing in several source and target forms,
  * protection and listener registration. It extends GroupLockable and ObjectMarker, so
  * implementations carry their methods as well. Many of its methods declare LocalizedException.
+ *
+ * Sheets can be addressed by index or by reference. Default methods find the position of a
+ * Worksheet2, give a read-only live list of the sheets, and let deleting, inserting, moving and
+ * copying start from a sheet reference. They are built only on getSheet, getSheetCount and the
+ * index forms, so implementations need not override them.
  */
 package sheet;
 
@@ -20,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public interface Workbook extends GroupLockable, ObjectMarker
 {
 	public void addBookListener(BookListener bl);
@@ -33,8 +41,9 @@
 	public void deleteDefinedName(final String name) throws LocalizedException;
 
 	/**
-	 * Deletes by index range; the deleteSheet overloads instead take a SheetSelection or CellArea
-	 * and declare CopyException, ErrorDefinitions and ProtectionErrors.
+	 * Deletes by index range. The deleteSheet overloads taking a SheetSelection or CellArea declare
+	 * CopyException, ErrorDefinitions and ProtectionErrors, while the one taking a Worksheet2
+	 * deletes that single sheet through this method and declares LocalizedException.
 	 */
 	public void deleteSheets(final int start, final int count) throws LocalizedException;
 
@@ -42,6 +51,23 @@
 
 	public void deleteSheet(CellArea comm) throws CopyException, ErrorDefinitions, ProtectionErrors;
 
+	/**
+	 * Deletes the given sheet, which must be a sheet of this workbook; the same as
+	 * deleteSheets(indexOfSheet(sheet), 1).
+	 *
+	 * @throws IllegalArgumentException if the sheet is null or not a sheet of this workbook, in
+	 *         which case nothing is deleted
+	 */
+	public default void deleteSheet(final Worksheet2 sheet) throws LocalizedException
+	{
+		final int index = indexOfSheet(sheet);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		deleteSheets(index, 1);
+	}
+
 	public Workbook findBook(final String bookName);
 
 	public void forceRecalc();
@@ -97,9 +123,71 @@
 
 	public RegionList getRegion(String name,int which, int row, int col, CalcContext sourceSheet) throws LocalizedException;
 
+	/**
+	 * The sheet-reference methods of this interface scan this method from 0 up to
+	 * getSheetCount() - 1.
+	 */
 	public Worksheet2 getSheet(final int index);
 
 	public int getSheetCount();
+
+	/**
+	 * Returns the position of the given sheet, found by identity while scanning getSheet from 0
+	 * up to getSheetCount() - 1, or -1 if the sheet is null or not a sheet of this workbook.
+	 */
+	public default int indexOfSheet(final Worksheet2 sheet)
+	{
+		if (sheet == null)
+		{
+			return -1;
+		}
+		final int count = getSheetCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getSheet(i) == sheet)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given sheet, compared by identity, is a sheet of this workbook.
+	 */
+	public default boolean containsSheet(final Worksheet2 sheet)
+	{
+		return indexOfSheet(sheet) >= 0;
+	}
+
+	/**
+	 * Returns a read-only live view of the sheets in position order. It reflects later
+	 * insertions and deletions; its mutators throw UnsupportedOperationException, and get throws
+	 * IndexOutOfBoundsException outside 0 to size() - 1.
+	 */
+	public default List<Worksheet2> getSheetList()
+	{
+		final Workbook book = this;
+		return new AbstractList<Worksheet2>()
+		{
+			@Override
+			public Worksheet2 get(final int index)
+			{
+				final int count = book.getSheetCount();
+				if (index < 0 || index >= count)
+				{
+					throw new IndexOutOfBoundsException("Sheet index " + index + " out of range 0.." + (count - 1));
+				}
+				return book.getSheet(index);
+			}
+
+			@Override
+			public int size()
+			{
+				return book.getSheetCount();
+			}
+		};
+	}
 
 	/**
 	 * The two getValueFormats forms share a row argument but take either a column or a
@@ -116,6 +204,40 @@
 	public void initBook();
 
 	public void insertSheets(final int start, final int count) throws LocalizedException;
+
+	/**
+	 * Inserts count sheets at the position of the given sheet; the same as
+	 * insertSheets(indexOfSheet(sheet), count).
+	 *
+	 * @throws IllegalArgumentException if the sheet is null or not a sheet of this workbook, in
+	 *         which case nothing is inserted
+	 */
+	public default void insertSheetsBefore(final Worksheet2 sheet, final int count) throws LocalizedException
+	{
+		final int index = indexOfSheet(sheet);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		insertSheets(index, count);
+	}
+
+	/**
+	 * Inserts count sheets at the position following the given sheet; the same as
+	 * insertSheets(indexOfSheet(sheet) + 1, count).
+	 *
+	 * @throws IllegalArgumentException if the sheet is null or not a sheet of this workbook, in
+	 *         which case nothing is inserted
+	 */
+	public default void insertSheetsAfter(final Worksheet2 sheet, final int count) throws LocalizedException
+	{
+		final int index = indexOfSheet(sheet);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		insertSheets(index + 1, count);
+	}
 
 	public void insertSheet(SheetSelection comm) throws CopyException, ErrorDefinitions, ProtectionErrors;
 
@@ -250,14 +372,56 @@
 	void checkProhibited(int what) throws ProtectionErrors;
 
 	/**
-	 * moveSheet and copySheet each take an atSheet index with either a SheetSelection or a
-	 * CellArea, and declare ErrorDefinitions.
+	 * moveSheet and copySheet each take either an atSheet index or a target Worksheet2, with
+	 * either a SheetSelection or a CellArea, and declare ErrorDefinitions. The Worksheet2 forms
+	 * pass indexOfSheet(target) as atSheet and throw IllegalArgumentException, before anything
+	 * moves or is copied, if the target is null or not a sheet of this workbook.
 	 */
 	void moveSheet(int atSheet, SheetSelection sel) throws ErrorDefinitions;
 
 	void moveSheet(int atSheet, CellArea sel) throws ErrorDefinitions;
 
+	default void moveSheet(final Worksheet2 target, final SheetSelection sel) throws ErrorDefinitions
+	{
+		final int index = indexOfSheet(target);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		moveSheet(index, sel);
+	}
+
+	default void moveSheet(final Worksheet2 target, final CellArea sel) throws ErrorDefinitions
+	{
+		final int index = indexOfSheet(target);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		moveSheet(index, sel);
+	}
+
 	void copySheet(int atSheet, SheetSelection sel) throws ErrorDefinitions;
 
 	void copySheet(int atSheet, CellArea sel) throws ErrorDefinitions;
+
+	default void copySheet(final Worksheet2 target, final SheetSelection sel) throws ErrorDefinitions
+	{
+		final int index = indexOfSheet(target);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		copySheet(index, sel);
+	}
+
+	default void copySheet(final Worksheet2 target, final CellArea sel) throws ErrorDefinitions
+	{
+		final int index = indexOfSheet(target);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Sheet does not belong to this workbook");
+		}
+		copySheet(index, sel);
+	}
 }
